The red button on each ignored-update row can report a position that is not a real row. If it is tapped while the row's position is still pending, or while the row is animating out after a removal, the listener receives -1 (NO_POSITION) together with the entry. The listener probably uses that position to drop the entry from the list, so such a tap can act on nothing or fail. A row whose entry has no app info is cleared, yet its button stays on screen and does nothing when tapped. Taps should reach the listener only with a valid position, and a cleared row should not show a live-looking button.

Today every bind creates a fresh anonymous click listener for the action button. It captures the bound bean as `data` and, when tapped, calls `listener.onIgnoreClick(getAdapterPosition(), data)` whenever a listener is set. The comment on that call already says `getAdapterPosition` can return NO_POSITION (-1) while the row's position is pending or the row is being removed. The code still passes that value to the listener. Knowing about the case is not the same as handling it.

The interface comment only says that the position is read at tap time. It does not warn implementers that the value can be -1. The fragment that implements `OnIgnoreClickListener` probably uses the position to remove the entry from its list and to notify the adapter. Given -1, it would index outside the list or remove the wrong thing. The easiest way to hit this is a double tap. The first tap removes the row, the row then animates out, and a second tap lands on the dying row, which now reports -1.

There is a second, related weakness in the null branch. When `data.appInfo` is null, the row clears its icon and texts and removes the button's click listener. But the button was styled once in the constructor and is never hidden. The user sees an empty row with a red button that silently ignores taps. Because holders are recycled, the state of the button also has to be reset on every bind, or a hidden button would stay hidden when the holder later shows a complete entry.

I want one rule for the button: it acts only when the holder shows a real entry and has a valid adapter position. Otherwise it either is not shown or does nothing. The cleanest way to express that is to give the holder one click listener for its whole life, installed in the constructor next to the red styling. That listener calls a small private method. The method reads the current position, skips the call when the position equals `RecyclerView.NO_POSITION`, and otherwise hands the position and the holder's currently bound bean to the adapter's listener.

For the bound bean, the holder keeps a field. `bindData` sets it to `data` when `appInfo` is present and clears it to null otherwise. The dispatch method also returns early when there is no bound bean, so a cleared row can never report an entry. In the null branch the button is made invisible. In the normal branch it is made visible again. I use INVISIBLE rather than GONE so the cleared row keeps its height and the list does not jump when such an entry appears or is filled in later.

I considered keeping the per-bind anonymous listener and only adding the NO_POSITION check inside it. That would fix the -1 case. But the null branch would still clear the listener while the button stays visible, and every bind would keep allocating a listener whose only job is to close over `data`. With a single listener reading a field, the tap logic lives in one place and the bind only changes state: the bound bean and the button's visibility. The constructor comment about binds only changing the listener becomes false, so I reword it to say the listener is installed once as well.

I also considered looking the entry up from the adapter by position at tap time instead of keeping a field. That would call into `BaseRecyclerAdapter` in a way this class does not use today. The holder's own bound bean is what the row displays, so reporting it together with the holder's adapter position matches what the user tapped. The `listener` field of the adapter is still read at tap time, just as before. A listener set after rows were bound keeps working, and taps with no listener still do nothing.

Some examples with concrete values. A row at position 3 with a complete entry is tapped. Before and after, the listener receives (3, that bean). The same row is tapped again while it animates out after being removed. Before, the listener receives (-1, that bean). After, `getAdapterPosition()` returns NO_POSITION, the dispatch method returns, and the listener is not called. For an entry whose `appInfo` is null, before the change the button is visible and a tap does nothing. After the change the button is invisible, and even a stray tap would find no bound bean.

Recycling is the edge case that needs the most care. Suppose a holder first shows an entry with null `appInfo`, so the button becomes invisible and the bound bean becomes null. Later it is rebound to a complete entry. The normal branch sets the bound bean to the new data and makes the button visible again, so the row works as usual. Going the other way, a holder that showed a complete entry and is rebound to an empty one drops its bean and hides the button. A late tap on it cannot report the old entry. The version and size text, the coloring and the icon handling stay exactly as they are.

The interface comment has to change with the behaviour. It should still say that the position is read at tap time. It should now also promise that the value is never NO_POSITION and that taps on rows without app info are not reported. The comment at the old call site moves with the logic into the dispatch method and now describes the skip instead of merely warning about it. The comment at the top of the null branch should say that the button is hidden and its entry dropped, not that its listener is removed.

Nothing that callers compile against changes. `setListener` still returns the adapter for chaining, and `OnIgnoreClickListener` keeps its single method and signature. The fragment that passes itself to `setListener` keeps working and simply stops receiving -1. The new method is private to the holder, and the new field belongs to the private holder class. `RecyclerView` and `View` are already imported, so no import is needed for `NO_POSITION` or the visibility constants.

A test should pin down three things. A tap on a bound row with a valid position delivers that position and the bound bean exactly once. A tap while the position is NO_POSITION delivers nothing. Binding an entry with null `appInfo` makes the button invisible, and rebinding the same holder to a complete entry makes it visible and clickable again, reporting the new bean rather than the old one.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * position is read when the button is tapped, not when the row was bound.
+     * position is read when the button is tapped, not when the row was bound. It is never
+     * RecyclerView.NO_POSITION: taps while the row has no valid adapter position, and taps on
+     * rows whose entry has no app info, are not reported.
      */
     public interface OnIgnoreClickListener {
         void onIgnoreClick(int position, AppUpdateIgnoreBean bean);
@@ -60,6 +62,8 @@
         TextView versionView;
         TextView sizeView;
         TextView actionButton;
+        // The entry the button acts on; null while the row shows no app info.
+        AppUpdateIgnoreBean boundBean;
 
         public UpdateIgnoreItemHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
@@ -68,15 +72,22 @@
             this.versionView = (TextView) findView(R.id.activity_app_update_ignore_item_version_name);
             this.sizeView = (TextView) findView(R.id.activity_app_update_ignore_item_size);
             this.actionButton = (TextView) findView(R.id.activity_app_update_ignore_item_btn);
-            // The button is styled once per holder; binds only change its listener.
+            // The button is styled and given its click listener once per holder; binds only change
+            // the bound entry and whether the button is shown.
             DownloadViewHelper.setRedButton(actionButton, getContext());
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIgnoreClick();
+                }
+            });
         }
 
         @Override
         public void bindData(final AppUpdateIgnoreBean data, int position) {
             super.bindData(data, position);
-            // When appInfo is null the row is cleared, including the button's click
-            // listener.
+            // When appInfo is null the row is cleared, the button is hidden and the holder drops
+            // its entry so a tap cannot report it.
             EntityUpdateAppBean info = data.appInfo;
             if (info != null) {
                 ImageDisplayHelper.displayImage(info.icon, iconView,
@@ -100,25 +111,30 @@
                 CharSequence sizeSpannable = ActivityUtils.getColoredText(size, colorRed,
                         "大小：".length(), size.length());
                 sizeView.setText(sizeSpannable);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition reads the position at tap time, so it stays
-                            // correct after items above are inserted or removed; it can be
-                            // NO_POSITION (-1) while the row's position is pending or the row is
-                            // being removed.
-                            listener.onIgnoreClick(getAdapterPosition(), data);
-                        }
-                    }
-                });
+                boundBean = data;
+                actionButton.setVisibility(View.VISIBLE);
             } else {
                 iconView.setImageDrawable(null);
                 nameView.setText("");
                 versionView.setText("");
                 sizeView.setText("");
-                actionButton.setOnClickListener(null);
+                boundBean = null;
+                actionButton.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void dispatchIgnoreClick() {
+            if (listener == null || boundBean == null) {
+                return;
+            }
+            // getAdapterPosition reads the position at tap time, so it stays correct after items
+            // above are inserted or removed; it is NO_POSITION (-1) while the row's position is
+            // pending or the row is being removed, and such taps are skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIgnoreClick(position, boundBean);
         }
     }
 }
